The full-screen viewer puts "http:" in front of every image entry before loading it. That only suits scheme-relative entries that start with "//". An entry that already carries a scheme, such as an https:// address or a local content:// or file:// one, becomes an address that cannot load. Entries that name their own scheme should load as given, and scheme-relative entries should keep working exactly as today.

Today instantiateItem builds each page by handing Glide the string "http:" followed by urls.get(pos), with no look at the entry itself. For the scheme-relative entries the list probably holds now, that gives a usable address. Any entry that is already a full address breaks. An entry starting with https:// turns into "http:https://…", and content:// or file:// entries are mangled the same way. The image view then stays empty, and nothing shows why.

The cause is that the prefix is unconditional. I want to keep the prefix, but only for entries that lack a scheme. I will put that decision in one small private static helper next to getInstance and have instantiateItem call it. That keeps the anonymous adapter short and gives the rule one documented home. The helper tests the entry against a scheme pattern: a letter, then letters, digits, '+', '.' or '-', then "://". This follows the generic URI scheme syntax rather than a fixed list. I considered testing only for "http://" and "https://". The page views are plain ImageViews fed by Glide, and Glide also loads local content and file addresses, so a fixed list would soon need widening. The opposite approach, prefixing only entries that start with "//", would change the result for odd entries that do not start with "//", which get "http:" today. I leave those as they are.

Some examples. The scheme-relative entry "//path/a.jpg" gives "http://path/a.jpg" both now and after the change. The entry "https://path/a.jpg" gives "http:https://path/a.jpg" now and is passed through untouched afterwards. An entry like "path/a.jpg" does not match the pattern, so it still becomes "http:path/a.jpg", exactly as before.

For edge cases, a null entry currently yields the string "http:null". The helper keeps that by checking for null before matching and then falling through to the same concatenation. The pattern needs a "://" after the scheme, so "http:" on its own or a "mailto:"-style value is not treated as complete and still gets the prefix. That is also unchanged. String.matches anchors to the whole entry, and the trailing ".*" accepts any path. The comment above the load call says every entry gets http: in front, which will no longer be true, so it has to be rewritten. The header comment of the class does not mention the prefix and can stay. The caller in the content adapter passes the same arguments as before, and nothing about its signature or the page order changes.

A test of the helper should pin four cases. A "//" entry gains "http:". Entries starting with "https://" and "content://" come back unchanged. A bare path still gains the prefix. null still yields "http:null".

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Turns an imgList entry into the address Glide loads. An entry that already names its scheme,
+     * such as one starting with https:// or content://, is used as it stands; any other entry,
+     * typically a scheme-relative one starting with //, gets http: put in front of it.
+     */
+    private static String toLoadUrl(String entry) {
+        if (entry != null && entry.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return entry;
+        }
+        return "http:" + entry;
+    }
+
+    /**
      * A tap on imageView (row position) shows every image of imgList in viewPager, at the one
      * whose row countList names, and makes parent visible; a tap on a shown image hides parent.
      */
@@ -59,8 +71,9 @@
                     @Override
                     public Object instantiateItem(ViewGroup container, int pos) {
                         ImageView photo = new ImageView(context);
-                        // Each entry is loaded with http: put in front of it.
-                        Glide.with(context).load("http:" + urls.get(pos)).into(photo);
+                        // Entries that carry their own scheme load as they are; the others get
+                        // http: put in front of them, see toLoadUrl.
+                        Glide.with(context).load(toLoadUrl(urls.get(pos))).into(photo);
                         photo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
